With a relation type configured, paging by next-page URL only works when the response lists its links as an array of entries that each carry a rel. Services that return a single link entry, or an object keyed by relation whose values are either plain URLs or link entries, stop after the first page without any error, so data goes missing. Please follow the next link in those shapes too. A matching link whose URL is absent, null or empty should end paging rather than cause a request to a meaningless address. Array responses with a usable URL must behave as today.

When m_relationType is set, hasMorePageImpl looks at the node under the termination element and asks one question first: is it an array? If it is, the loop compares each entry's rel with the configured relation and takes the element at m_nextPagePointer from the first match. If it is anything else, the method returns false. That false is indistinguishable from a genuine last page, so a service with a different link layout yields one page and then silence.

Two other layouts are common enough to deserve support. One is an object whose field names are the relations, where the field for "next" holds either the URL as text or a small link object with the URL inside it. The other is a lone link entry, with its rel and URL, that is not wrapped in an array. Both carry exactly the information the array form carries, and the settings that exist already are enough to read them: the relation names the field, and the next-page element names the URL within a link object.

A second weakness sits in the array branch itself. Once an entry matches, found becomes true, and the text of its next-page element goes into m_nextPageURL without being checked. A missing element gives empty text, and a JSON null gives the four letters "null", because that is what asText returns for a null node. Either way the method reports another page, and by the header comment updatePagingImpl then uses that value as the whole URI of the following request. This matters more once keyed objects are accepted, since a null next field is a usual way for such services to mark the last page.

I could simply add an else-if for objects beside the array loop, but then the text-or-object question and the empty check would have to be repeated in each branch. I prefer to split the work into two steps: find the link for the relation, whatever the layout, and then read a URL out of that link. The caller is left with one decision, whether the URL is empty. A small shared comparison of rel against the relation serves both the array loop and the lone entry.

I also considered a new setting that tells the handler which layout to expect. It would have to come through CLPagination, which reaches beyond this class, and it would ask configuration authors to state something the response already shows. The node type distinguishes an array from an object, and a matching rel distinguishes a lone entry from a keyed object, so detection is cheap and needs nothing new from CLPageHandlerFactory, which keeps constructing the handler with a logger and the pagination object.

Take relation "next", next-page element "href", and a links object with a field "self" and a field "next" whose value is some URL text, say U2. Today the node is not an array, so the result is false and U2 is never requested. Afterwards the object has no rel of its own, the field named "next" is picked, its text is U2, and the method stores U2 and returns true. If that field holds an object with href U2 instead, the outcome is the same, by way of m_nextPagePointer.

Now take an array with one entry whose rel is "next" and whose href is JSON null. Today the entry matches, m_nextPageURL becomes "null" and the method returns true. Afterwards the same entry is found, its null href reads as no URL, and the method returns false. An entry with rel "next" and href U2 gives U2 and true both before and after, and an array holding only a "self" entry gives false both before and after.

Order needs some care. In an object I check rel before looking for a field named after the relation, so a lone entry with rel "next" is treated as the link itself. A lone entry with rel "self" fails that check, and the lookup for a "next" field then finds nothing, so paging ends as it should. In an array the first matching entry still decides; if it has no URL I do not search on for a second entry with the same relation, because the present loop stops at the first match too.

Reading the URL has to be strict about types. A text link is the URL, a link object is read through m_nextPagePointer, and anything else counts as no URL. That covers a null field, an absent field and a value such as false, which would otherwise turn into the text "false". It also means the pointer is touched only for link objects. A service with plain text links has no reason to configure a next-page element, and the pointer is then probably null, so consulting it for a null field on the last page could fail.

One detail changes inside the handler. Today an array without a match still overwrites m_nextPageURL with the array's own empty text before false is returned. I would store the URL only when there is one, which is how the branch without a relation type already treats an empty value. Since false means no further page, nothing should read the field afterwards. That other branch needs no change, as it already rejects null and empty text.

There are limits I accept. A relation field that holds an array of several links still ends paging, since choosing among them would be a guess. A plain string under the termination element, with a relation configured, also still returns false, because nothing there says which relation it belongs to. The comments that speak only of a link array become untrue and need rewording, and the class description is the natural place to state the accepted layouts.

Tests should pin down each layout with a usable URL: the array, the lone entry, the keyed text and the keyed object, each returning true and leading the next request to that URL. For the ending cases I would cover a null field, an absent field, a lone entry with another rel, and a matching array entry whose element is missing, null or empty. The keyed text case should run without a next-page element configured, including its null last page, because that is where a careless pointer lookup would show.

@@ -3,7 +3,8 @@
  * response and stores the next URL in m_nextPageURL. updatePagingImpl then uses that URL as the
  * whole URI of the following request. The first request instead gets only the page-size query
  * parameter. The URL is either the text at the termination element, or, when a relation type is
- * configured, the next-page element of the link entry whose rel matches.
+ * configured, the URL of the link for that relation. The links may come as an array of entries, as
+ * a single entry or as an object keyed by relation.
  */
 package com.ralrerix.marketo.cloud.core.pagination;
 
@@ -15,6 +16,7 @@
 import com.ralrerix.marketo.shaded.fasterxml.jackson.core.JsonPointer;
 import com.ralrerix.marketo.shaded.fasterxml.jackson.databind.JsonNode;
 import com.ralrerix.marketo.shaded.fasterxml.jackson.databind.node.ArrayNode;
+import com.ralrerix.marketo.shaded.fasterxml.jackson.databind.node.MissingNode;
 import com.ralrerix.marketo.shaded.google.common.base.Strings;
 import com.ralrerix.marketo.support.ILogger;
 import com.ralrerix.marketo.support.Pair;
@@ -24,6 +26,10 @@
 
 /**
  * Class handles body based paging
+ * <p>
+ * With a relation type configured, the termination element may hold an array of link entries that
+ * each carry a rel, one such entry on its own, or an object whose field names are relations. A
+ * field of that object holds either the URL itself or a link entry.
  *
  */
 public class BodyBasedPageHandler extends CLPageHandler {
@@ -36,12 +42,12 @@
     private final String m_relationType;
     private final JsonPointer m_nextPagePointer;
     /**
-     * Reads the "rel" field of each entry in a link array, which is compared with m_relationType.
+     * Reads the "rel" field of a link entry, which is compared with m_relationType.
      */
     private static final JsonPointer s_relPointer = JsonUtilities.createJsonPointer("rel");
     /**
      * Points at the element that holds either the next-page URL itself or, with a relation type,
-     * the array of link entries.
+     * the links in any of the shapes that findLink accepts.
      */
     private final JsonPointer m_terminationPointer;
 
@@ -99,27 +105,13 @@
             terminationNode = node.at(this.m_terminationPointer);
 
             if (!Strings.isNullOrEmpty(m_relationType)) {
-                if (terminationNode.isArray()) {
-                    // find the link entry whose relation matches the configured one
-                    boolean found = false;
-                    // Example: with relation "next" and entries whose rel values are "self" then
-                    // "next", the second entry's next-page element becomes the URL.
-                    for (JsonNode linkNode : (ArrayNode) terminationNode) {
-                        String relation = linkNode.at(s_relPointer).asText();
-                        if (m_relationType.equals(relation)) {
-                            terminationNode = linkNode.at(m_nextPagePointer);
-                            found = true;
-                            break;
-                        }
-                    }
-                    // fill in the next page url
-                    m_nextPageURL = terminationNode.asText();
-                    // When no entry matches, found stays false, so paging stops even though
-                    // m_nextPageURL was overwritten.
-                    return found;
-                } else {
+                // A link without a usable URL ends paging in the same way as a missing link.
+                String nextPageURL = getLinkURL(findLink(terminationNode));
+                if (nextPageURL.isEmpty()) {
                     return false;
                 }
+                m_nextPageURL = nextPageURL;
+                return true;
 
             } else {
                 // A missing node also yields empty text, so an absent element ends paging the same
@@ -142,4 +134,50 @@
 
     }
 
+    /**
+     * Finds the link for the configured relation type.
+     *
+     * @param linksNode
+     *            an array of link entries, a single link entry or an object keyed by relation
+     * @return the first matching link, or a missing node if there is none
+     */
+    private JsonNode findLink(JsonNode linksNode) {
+        if (linksNode.isArray()) {
+            // Example: with relation "next" and entries whose rel values are "self" then "next",
+            // the second entry is the link.
+            for (JsonNode linkNode : (ArrayNode) linksNode) {
+                if (hasRelation(linkNode)) {
+                    return linkNode;
+                }
+            }
+            return MissingNode.getInstance();
+        }
+
+        // path() returns a missing node when there is no field for the relation.
+        return hasRelation(linksNode) ? linksNode : linksNode.path(m_relationType);
+    }
+
+    private boolean hasRelation(JsonNode linkNode) {
+        return m_relationType.equals(linkNode.at(s_relPointer).asText());
+    }
+
+    /**
+     * Reads the URL of a link, which is either the URL text itself or a link entry.
+     *
+     * @param linkNode
+     *            the link to read
+     * @return the URL, or an empty string if the link has none
+     */
+    private String getLinkURL(JsonNode linkNode) {
+        if (linkNode.isTextual()) {
+            return linkNode.asText();
+        }
+        if (!linkNode.isObject()) {
+            return "";
+        }
+        // asText() of a JSON null is the text "null", which must not be taken for a URL.
+        JsonNode urlNode = linkNode.at(m_nextPagePointer);
+        return urlNode.isNull() ? "" : urlNode.asText();
+    }
+
 }
